The compensation attribute collection cannot be changed safely once it is built. Its lookup map is built only by the two-argument constructor, so replacing the list through the setter leaves `getAttribute`, `length` and `existCombination` answering from the old entries. There is also no way to add a single entry later.

The wanted behaviour:
- Replacing the list refreshes the lookups.
- One entry can be added with the same ordering rules the constructor applies, which callers reach as `addAttribute`.
- A bad entry number is reported with the attribute code and number, and it leaves the collection as it was instead of half-updated.

Today the collection keeps two structures side by side: the raw list of `TransCompensationAttribute` entries and a map from attribute code to the entries for that code. Every read except `getTranAttributeList` goes through the map. This covers both `getAttribute` variants, `length` and `existCombination`. The map is filled only by the private `init`, and only the two-argument constructor calls `init`. The header comment says this plainly: the list setter leaves the map untouched.

That is the weakness I want to remove. After `setTranAttributeList`, the object holds a new list but answers every question from the old one. Say the constructor receives an entry A with code "x" and nr 0, and the setter then receives a single entry D with code "z" and nr 0. Today `length("z")` gives 0, and `getAttribute("z")` throws "属性[z]为空或长度大于1". Meanwhile `length("x")` still gives 1 and `getTranAttributeList()` returns the list holding only D. The object contradicts itself. The only way to get consistent answers is to build a new collection, and that also needs the repository at hand.

Collections are built from a compensation definition's attribute list in the mapping code and passed around by the compensation handlers. A handler that wants to contribute one more attribute has no method for it. It would have to replace the whole list, and even that does not reach the map. So the feature has three parts:
- the setter rebuilds the map;
- a public `addAttribute` places one entry into the list and the map together;
- the placement rule lives in one place, shared by both paths.

The placement rule in `init` is written out twice, once for a new code and once for an existing one. Both branches do the same thing. nr -1 or 0 inserts at index 0. Any other nr is passed to `ArrayList.add` as the index, which throws `IndexOutOfBoundsException` when nr exceeds the current size or is below -1. For a new code, the put happens only after the add succeeds. I am folding this into one helper that computes the index from the code, the nr and the current size, and a second helper that inserts the entry into a given map.

Computing the index before anything is mutated matters. It lets `addAttribute` validate first. Then nothing changes when an entry does not fit, and neither the list nor the map gains a stray element.

I keep the exact semantics. nr -1 and nr 0 still go to index 0, so a second nr-0 entry for the same code is still placed in front of the first, as it is today. A sequence of nr 0 and then nr 1 still gives [nr0, nr1]. An entry whose nr is larger than the number already held still fails, and it still fails with `IndexOutOfBoundsException`, so any caller catching that type is unaffected. The only difference a caller can notice on that path is the message. It now names the attribute code, the offending nr and the number of entries already held, instead of the bare index and size from `ArrayList`.

For example, a constructor list with one entry of code "x" and nr 2 fails today inside `ArrayList.add` on an empty list. With the new lines it fails in the index helper with "属性[x]序号[2]超出已有个数[0]". nr -2 also fails with the same kind of message, because the helper rejects any negative nr other than -1.

To keep failures from leaving a half-built map, `init` no longer fills the field in place. It builds a fresh map from the list and assigns it at the end. The setter uses the same builder, but it builds before assigning anything. Only when the whole new list has been placed does it swap in both the new list and the new map. If an entry does not fit, the setter throws and the collection keeps its previous list and map intact. The alternative of clearing the existing map and refilling it would be shorter, but a bad entry would then leave the object with neither the old view nor the new one.

The setter today accepts null and simply stores it. I must not turn that into a `NullPointerException` now that the setter iterates. The builder therefore returns an empty map for a null list. After `setTranAttributeList(null)`, `getTranAttributeList()` still returns null and `length` of any code is 0. That is what a stale-free map should say. `addAttribute` also copes with a null list by starting a fresh `ArrayList` before appending. Otherwise a collection whose list was set to null could never be added to.

`addAttribute` appends the entry to the list held by the collection, which is the very list passed to the constructor or setter, not a copy. I am not copying it. `getTranAttributeList` returns that list by identity today, and a caller may rely on that. The consequence is that a caller who adds an entry also grows the list it handed in, possibly a compensation definition's list. I document this on both `addAttribute` and `getTranAttributeList` so it is not a surprise.

Within `addAttribute`, the order is validate, then append to the list, then insert into the map. If the list cannot be modified, the append throws before the map is touched, and the two structures still agree.

The rebuilt `init` uses `placeAttribute`, `placementIndex` and `buildAttributeMap` as private static helpers. They work on the map they are given rather than on the field, which is what lets the setter build off to the side. One old detail is dropped: the original checked for an existing key mapping to an empty list. That cannot occur, because a list is put into the map only together with its first entry. The helper treats a missing key and size 0 alike.

Some comments become false and need to change. The header no longer holds once the setter rebuilds the map. The field comment mentions only `init` inserting entries. The placement comment that lived inside `init` moves to the index helper.

The getters, `length` and `existCombination` stay as they are and simply read the current field. Because the field is now replaced rather than mutated by the setter, they always see a complete map.

Tests should pin down several behaviours:
- After the setter, `length` and `getAttribute` reflect the new list and forget codes from the old one, as in the "x"/"z" example above.
- A setter call with an entry that does not fit throws `IndexOutOfBoundsException` and leaves the old `length` results and the old list in place.
- `addAttribute` with code "x" and nr 1 on a collection already holding one "x" entry gives `length("x")` of 2 and makes `getAttribute("x", 1)` return the new value.
- `addAttribute` with nr 3 in the same state throws and leaves `length("x")` at 1 and the list size unchanged.
- nr 0 entries are still prepended.
- The setter accepts null.

@@ -1,8 +1,10 @@
 /*
  * Holds compensation attributes grouped by code and returns their values as non-null strings
- * without trimming. The two-argument constructor stores the list and runs init to build the
- * code-to-entries map. getAttribute, length and existCombination use only that map, and the list
- * setter leaves it untouched.
+ * without trimming. The two-argument constructor and the list setter both build the
+ * code-to-entries map from the list they are given, and addAttribute places one further entry
+ * into the list and the map together. getAttribute, length and existCombination use only that
+ * map. An entry whose nr does not fit throws IndexOutOfBoundsException and leaves the collection
+ * as it was.
  */
 package com.solbevo.framework.components.cdmp.core;
 
@@ -24,8 +26,8 @@
         AbstractAttributeCollection {
 
 	/**
-	 * Keyed by attribute code; each list is ordered by the entries' nr values as init inserts
-	 * them.
+	 * Keyed by attribute code; each list is ordered by the entries' nr values as init or
+	 * addAttribute inserts them. The setter replaces the whole map with a freshly built one.
 	 */
 	private Map<String, List<TransCompensationAttribute>> tranCompensationAttributeMap = 
 		new HashMap<String, List<TransCompensationAttribute>>();
@@ -45,34 +47,56 @@
     }
 
     private void init() {
-        String code = null;
-        for (TransCompensationAttribute tranAttr : this.transCompensationAttributeList) {
-            code = tranAttr.getCode();
-            List<TransCompensationAttribute> tranAttrList = tranCompensationAttributeMap.get(code);
-            // A new code starts a list. nr -1 or 0 goes to index 0. A larger nr is used as the
-            // index and must be no more than the number of entries already held for that code,
-            // otherwise ArrayList throws IndexOutOfBoundsException. Example: nr 0 and then nr 1
-            // give [nr0, nr1].
-            if(tranAttrList == null || tranAttrList.size() == 0) {
-                tranAttrList = new ArrayList<TransCompensationAttribute>();
-                int nr = tranAttr.getNr();
-                if(nr == -1 || nr == 0) {
-                    tranAttrList.add(0, tranAttr);
-                } else {
-                    tranAttrList.add(nr, tranAttr);
-                }
-                tranCompensationAttributeMap.put(code, tranAttrList);
-            } else {
-                int nr = tranAttr.getNr();
-                if(nr == -1 || nr == 0) {
-                    // For an existing code the same placement rule applies to the list already
-                    // stored in the map. That list is changed in place, so no put is needed.
-                    tranAttrList.add(0, tranAttr);
-                } else {
-                    tranAttrList.add(nr, tranAttr);
-                }
-            }
+        this.tranCompensationAttributeMap = buildAttributeMap(this.transCompensationAttributeList);
+    }
+
+    /**
+     * Groups the given entries by code into a fresh map, so that a failure part way through
+     * leaves the map currently in use untouched. A null list gives an empty map.
+     */
+    private static Map<String, List<TransCompensationAttribute>> buildAttributeMap(
+            List<TransCompensationAttribute> attrList) {
+        Map<String, List<TransCompensationAttribute>> attrMap =
+            new HashMap<String, List<TransCompensationAttribute>>();
+        if(attrList == null) {
+            return attrMap;
         }
+        for (TransCompensationAttribute tranAttr : attrList) {
+            placeAttribute(attrMap, tranAttr);
+        }
+        return attrMap;
+    }
+
+    private static void placeAttribute(Map<String, List<TransCompensationAttribute>> attrMap,
+            TransCompensationAttribute tranAttr) {
+        String code = tranAttr.getCode();
+        List<TransCompensationAttribute> tranAttrList = attrMap.get(code);
+        // The index is settled before anything changes, so an entry that does not fit leaves
+        // the map as it was.
+        int index = placementIndex(code, tranAttr.getNr(),
+                tranAttrList == null ? 0 : tranAttrList.size());
+        if(tranAttrList == null) {
+            tranAttrList = new ArrayList<TransCompensationAttribute>();
+            attrMap.put(code, tranAttrList);
+        }
+        // The list stored in the map is changed in place, so no further put is needed.
+        tranAttrList.add(index, tranAttr);
+    }
+
+    /**
+     * nr -1 or 0 goes to index 0, in front of the entries already held for the code. A larger nr
+     * is used as the index and must be no more than the number of entries already held for that
+     * code, otherwise IndexOutOfBoundsException is thrown. Example: nr 0 and then nr 1 give
+     * [nr0, nr1].
+     */
+    private static int placementIndex(String code, int nr, int size) {
+        if(nr == -1 || nr == 0) {
+            return 0;
+        }
+        if(nr < 0 || nr > size) {
+            throw new IndexOutOfBoundsException("属性[" + code + "]序号[" + nr + "]超出已有个数[" + size + "]");
+        }
+        return nr;
     }
 
 
@@ -117,6 +141,25 @@
 		return tranAttrList.size();
 	}
 
+    /**
+     * Adds one entry after construction. The nr rule of the constructor applies against the
+     * entries already held for the entry's code; an entry that does not fit throws
+     * IndexOutOfBoundsException and leaves the collection unchanged. The entry is appended to the
+     * list returned by getTranAttributeList, which is the list given to the constructor or
+     * setter, not a copy.
+     */
+    public void addAttribute(TransCompensationAttribute tranAttr) {
+        placementIndex(tranAttr.getCode(), tranAttr.getNr(), length(tranAttr.getCode()));
+        if(this.transCompensationAttributeList == null) {
+            this.transCompensationAttributeList = new ArrayList<TransCompensationAttribute>();
+        }
+        this.transCompensationAttributeList.add(tranAttr);
+        placeAttribute(this.tranCompensationAttributeMap, tranAttr);
+    }
+
+    /**
+     * Returns the held list itself; entries given to addAttribute are appended to it.
+     */
     public List<TransCompensationAttribute> getTranAttributeList() {
         return transCompensationAttributeList;
     }
@@ -136,7 +179,13 @@
         return false;
     }
 
+    /**
+     * Replaces the list and rebuilds the code-to-entries map from it. If an entry's nr does not
+     * fit, IndexOutOfBoundsException is thrown and both the list and the map stay as they were.
+     */
     public void setTranAttributeList(List<TransCompensationAttribute> tranAttributeList) {
+        Map<String, List<TransCompensationAttribute>> attrMap = buildAttributeMap(tranAttributeList);
         this.transCompensationAttributeList = tranAttributeList;
+        this.tranCompensationAttributeMap = attrMap;
     }
 }
